The select-all box ignores the rows' state when the picker appears. With every data row already selected it still starts unticked, and recreating the screen can make it overwrite the user's choices. It should match the actual selection, so no choice is lost.

onViewCreated attaches a change listener to selectAllCheckBox that ticks or unticks every data row, but nothing there gives the box a starting value from the rows. If a host opens the picker with two data rows both selected, the box comes up in its layout state, presumably unticked, so clearing everything takes two taps. The box also has its own saved view state, which the platform puts back after onViewCreated, when the listener is already attached. If the user ticks the box, deselects one row and rotates the device, the restored tick fires the listener and selects that row again.

The rows are what the picker reports, so I derive the box from them whenever the view is built. I set it before attaching the listener, so setting it touches no row. Deriving it is not enough alone: if the user selects each row by hand while the box stays unticked, the new view would start ticked, then the restored unticked state would fire the listener and clear everything. So I also turn off state saving for the box. Attaching the listener later, once view state is back, would stop the overwriting but leave the box showing a stale value.

The check counts only rows of type 16, the data rows. Types 1, 16, 16 with both 16s selected give a ticked box even if the type 1 row is not selected; with one 16 unselected the box is unticked. A list without data rows, or no list at all, gives an unticked box, because "all selected" would mean nothing there.

This covers only the moment the view appears; deselecting a row afterwards does not move the box. Tests should pin the starting state for all, some and no data rows selected, and a recreation with one row deselected after select-all, which must stay deselected. That last case relies on the row flags surviving in the arguments, which is probably so but has to be checked.

@@ -154,6 +154,12 @@
             }
         }
 
+        // The starting state comes from the rows and is set before the listener is attached. The
+        // box does not save its own state, since restoring it would fire the listener and
+        // overwrite the selection.
+        selectAllCheckBox.setSaveEnabled(false);
+        selectAllCheckBox.setChecked(areAllDataRowsSelected());
+
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -189,6 +195,20 @@
         this.listener = newListener;
     }
 
+    // Looks only at data rows (type 16); without any of them the answer is false.
+    private boolean areAllDataRowsSelected() {
+        boolean dataRowFound = false;
+        for(int i = 0; rows != null && i < rows.size(); i++) {
+            if(rows.get(i).getType() == 16) {
+                if(!rows.get(i).isSelected()) {
+                    return false;
+                }
+                dataRowFound = true;
+            }
+        }
+        return dataRowFound;
+    }
+
     //utilizza la toolbar presente dentro il layout del fragment
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
